The goods bottom sheet cannot show real content. A caller can pass only the type, and the list is always filled with the strings "1" to "3", whatever goods the sheet was opened for. We want callers to be able to hand over the rows when they create the sheet. They should also be able to replace the rows later, including while the sheet is open, because such data often arrives late. Current rows should survive recreation of the fragment, and an empty list should mean no rows. Callers that pass only a type must keep today's three rows.

The sheet is a shell around fixed content at the moment. initData creates an empty mutable list, loops over 1..3, adds each number as a string, and passes that list to GoodsNormalDialogAdapter together with type. The only thing a caller can influence is type, because instance takes one Int and stores it under "type". So the rows are the same for every goods item, and no route exists by which anything else could reach the adapter.

The need has two halves. Some callers already hold the rows when they open the sheet, and for them a creation argument is the natural form. Others probably open the sheet first and receive the rows from a request afterwards, so they need a way to replace what is on screen. If I served only the first half, those callers would have to delay opening the sheet or dismiss it and create a second one.

For the first half I add a second instance that takes type and a List<String>. I keep the one-argument instance as it is rather than giving it a defaulted rows parameter. Both functions are JvmStatic, and a separate overload leaves the existing signature untouched for Java and Kotlin callers alike. The rows go into the arguments beside type, since this fragment already gets its input that way and the framework can recreate it from there.

For the second half I add a public showRows. It stores a copy of the new rows in a field and, if _binding is set, rebinds the list at once. If _binding is null, the sheet either has no view yet or has already lost it, because onDestroyView clears that field. In that case storing the rows is enough, since initData picks them up the next time the dialog is built. Callers therefore do not need to know which state the sheet is in.

The field is nullable on purpose, because "the caller gave nothing" and "the caller gave an empty list" are different situations. Null means that the placeholder rows show, exactly as they do for today's callers. An empty list is a real answer, for example that a goods item has no discounts, and inventing the rows "1" to "3" for it would be wrong. Testing for isNullOrEmpty would merge the two cases, so I test only for null.

Take instance(0) as the first example. Under the present lines the loop produces the list "1", "2", "3", and the adapter receives type 0 and those three strings. Under the new lines rows stays null after onCreate, so bindRows falls back to placeholderRows, which maps 1..3 to the same three strings in the same order. The adapter is constructed with equal arguments, and the title branch on type == 0 is not touched.

Now take a discount sheet with two entries, "A" and "B". Today the caller can only write instance(1), and the adapter gets "1", "2", "3" with type 1. With the new overload, instance(1, listOf("A", "B")) puts both strings into the arguments, onCreate reads them back, and the adapter gets "A", "B". If the caller then passes an empty list to showRows while the sheet is open, a new adapter is created over zero rows.

To refresh an open sheet I could keep the adapter and change its data in place. That would rely on update methods of GoodsNormalDialogAdapter that this code does not call today, and I would be guessing at their names and behaviour. Creating a new adapter and calling bindToRecyclerView uses only the two calls that initData already makes. The cost is that the list probably jumps back to the top after a replacement, which is acceptable when the content itself has changed.

The layout manager does not need to be rebuilt with the adapter. I leave its setup in initData, where it runs once per dialog, and move only the adapter creation and binding into bindRows. Both initData and showRows then go through the same function, so the first display and a later replacement cannot drift apart in how they choose between the caller's rows and the placeholders.

Copies matter in two places. The adapter takes a mutable list and may change it, so bindRows passes it a mutable copy instead of the field. Otherwise a change made inside the adapter could leak into the rows that are saved. In the other direction, instance and showRows copy the caller's list into an ArrayList, so a caller that clears or reuses its own list afterwards does not alter the sheet. ArrayList is also the type that the Bundle string list methods expect.

Recreation needs its own handling. The arguments bring back what was passed at creation, but not what showRows set afterwards, so a rotation would return the sheet to older rows or to the placeholders. I therefore write the field in onSaveInstanceState and read it in onCreate. A null field is stored as null and comes back as null, so a sheet without caller rows still shows its placeholders after recreation.

The order of the sources in onCreate is important. A field that is already set wins, because showRows may be called between instance and the moment the fragment is attached. The saved state comes next, and the arguments come last. onRetrieveArgumentsFromBundle must therefore fill rows only when the field is still null. An unconditional read there would overwrite newer rows with the ones from creation time.

Some limits remain. showRows touches views, so it belongs on the main thread, and its comment says so. After recreation the framework creates a new fragment instance, so a caller that still holds the old reference would update the wrong object and has to look the fragment up again. Rows set after the state has been saved are also lost if the process dies at that point. None of this is particular to this sheet, and I see no reason to build anything around it.

Tests should pin down the rows that reach the list in each case. instance with only a type gives "1", "2", "3", supplied rows appear in their order, and an empty list gives zero rows. showRows should be exercised before the sheet is shown, while it is open, and followed by a recreation that must keep the newest rows. One more check should change the caller's list after creation and confirm that the sheet does not follow. The header comment also has to mention the rows, since it currently says that instance stores only type.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet fragment that lists rows through GoodsNormalDialogAdapter and picks the title and
  * button text by the type argument: 0 gives the rights wording, and any other value gives the
- * discount wording. instance stores type in the arguments and onCreate reads it back.
+ * discount wording. instance stores type, and the caller's rows if it gets any, in the arguments
+ * and onCreate reads them back.
  * onCreateDialog then builds the content view, sizes and styles the sheet and calls initData,
- * which needs both type and binding set.
+ * which needs both type and binding set. Without rows from the caller three placeholder rows show.
+ * showRows replaces the rows later, also while the sheet is open.
  */
 package com.garrora.publish.business.market.goods.view
 
@@ -31,6 +33,12 @@
 
     private var type: Int = 0
 
+    /**
+     * Rows supplied by the caller, or null if there are none and the placeholder rows show.
+     * An empty list is a real value and leaves the sheet without rows.
+     */
+    private var rows: ArrayList<String>? = null
+
 
     private var _binding: MainDialogGoodsNormalBinding? = null
     /**
@@ -42,9 +50,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rows already set through showRows win over the saved ones, and those over the arguments.
+        if (rows == null) {
+            rows = savedInstanceState?.getStringArrayList(KEY_ROWS)
+        }
         arguments?.let {
             onRetrieveArgumentsFromBundle(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROWS, rows)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,22 +96,18 @@
 
 
     private fun onRetrieveArgumentsFromBundle(bundle: Bundle) {
-        type = bundle.getInt("type")
+        type = bundle.getInt(KEY_TYPE)
+        if (rows == null) {
+            rows = bundle.getStringArrayList(KEY_ROWS)
+        }
     }
 
 
     private fun initData() {
-        val list: MutableList<String> = mutableListOf()
-        // Fills the list with the strings "1" to "3", so three rows always show.
-        for (i in 1..3) {
-            list.add(i.toString())
-        }
-
-        mAdapter = GoodsNormalDialogAdapter(type, list)
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         binding.rvContent.layoutManager = manager
-        mAdapter.bindToRecyclerView(binding.rvContent)
+        bindRows()
 
         if (type == 0) {
             binding.tvTitle.text = "权益"
@@ -111,16 +124,57 @@
 
     }
 
+    /**
+     * Binds a new adapter over a copy of the current rows, so that a change the adapter makes to
+     * its list does not reach the rows that are saved.
+     */
+    private fun bindRows() {
+        val list: MutableList<String> = rows?.toMutableList() ?: placeholderRows()
+        mAdapter = GoodsNormalDialogAdapter(type, list)
+        mAdapter.bindToRecyclerView(binding.rvContent)
+    }
+
+    /**
+     * The strings "1" to "3", so three rows show when the caller supplies none.
+     */
+    private fun placeholderRows(): MutableList<String> =
+        (1..3).map { it.toString() }.toMutableList()
+
+    /**
+     * Replaces the rows. An open sheet shows them at once, otherwise they show when the dialog is
+     * next created. Call it on the main thread.
+     */
+    fun showRows(newRows: List<String>) {
+        rows = ArrayList(newRows)
+        if (_binding != null) {
+            bindRows()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_ROWS = "rows"
+
         @JvmStatic
         fun instance(type: Int): GoodsBottomDialog = GoodsBottomDialog().apply {
             arguments = bundleOf(
-                "type" to type
+                KEY_TYPE to type
+            )
+        }
+
+        /**
+         * Creates a sheet that lists the given rows instead of the placeholder rows.
+         */
+        @JvmStatic
+        fun instance(type: Int, rows: List<String>): GoodsBottomDialog = GoodsBottomDialog().apply {
+            arguments = bundleOf(
+                KEY_TYPE to type,
+                KEY_ROWS to ArrayList(rows)
             )
         }
     }
